The daily agenda panel describes where a box goes as a bare array of six ints and queues boxes waiting for a size as untyped object pairs. That placement code has to remember that index 4 is the 1-based sub-column and index 5 the sub-column count, and the queue is emptied with casts. One misplaced index would silently put boxes in the wrong column with no compiler help, and the week view inherits the same code. The placement data should be typed and named so it reads plainly, while every box lands exactly where it does today.

Today buildLayout packs a box's spot into `int[] spot = {column, columns, startSec, endSec, subColumn, subColumnCount}`. It calls place(layout, spot) at once and, when width is still 0, queues `new Object[]{layout, spot}` in unsized. setSize then walks that queue and calls place((TextLayout) box[0], (int[]) box[1]). place reads the spot back by position: spot[1] divides the content width into columns, spot[5] divides a column into slots, spot[0] and spot[4] - 1 pick the column and slot, and spot[2] and spot[3] go through timeToY.

None of this is wrong, but the meaning of each slot lives only in a comment on the unsized field and in the order of an array literal. The comment there even omits the layout that every queued entry carries as element 0. The Object[] forces two casts. The assignOverlapColumns comment has to refer to "spot[4] - 1" to explain the 1-based sub-column. Any future change to what a box needs, such as a new field, means keeping three positional sites in step by hand.

I want one small private static class holding the layout and the six values as named final fields. It is built from the column, the column count and the item, which is where the four item-derived values already come from. Then buildLayout makes one of these, place takes it, and unsized holds a list of it. The casts disappear, the indices become names, and the queue's element type documents itself. The fields are final, so a queued box can no longer have its spot changed between its first placement and the one setSize does. Nothing mutated it before either, but now the compiler guarantees it.

I consider the lighter alternatives the code suggests. Naming the array indices with constants keeps the int[] and the Object[] casts, so it only fixes half of the problem. Recomputing the spot from the SelectionConfig at setSize time would need the item kept around anyway, and it would read getSubColumn again. assignOverlapColumns could have been re-run on a shared item in between, so a box could be placed differently. Capturing the values when the box is built, as today, keeps the current semantics, so the holder copies them in its constructor.

The holder also keeps the layout reference, so place no longer needs a separate layout parameter. I bind a local `layout` from it at the top so that the later getBounds and getInnerBounds lines stay as they are. place stays private, so no caller outside the class is affected. buildLayout keeps its protected signature, which matters because the week view calls it with column and 7. buildLayouts and the public methods used by the fragment and by CellStyles are untouched. Comments that mention the spot array, in setSize and in assignOverlapColumns, must be reworded, or they would point at something that no longer exists.

Arithmetic is unchanged because each named field feeds the same expression its index did. Take width 1080 and margin 132 with columns 7, subColumn 2 and subColumnCount 2. Today that gives columnWidth = 948 / 7 = 135.43, slot = 67.71 and x0 = 135.43 * column + 67.71 * (2 - 1). With the named fields it is the same 135.43, 67.71 and x0. For a box from 50400 to 54000 with earlySec 28800, lateSec 72000, height 1000 and inset 30, top is 500 and bottom is 578.33 either way. The division stays in float because width - getMarginStart() is a float, whether columns comes from an array slot or a field.

The edge cases stay as they are. A box built before setSize is still placed once with width 0, which gives negative or zero extents. It is still queued, because the width == 0 check is unchanged, and it is placed again with the real size. The queue is still cleared afterwards. Both methods stay synchronized, so the queue cannot grow while it is being emptied. A zero-height box still ends up with an inner top below its inner bottom, since that code is not touched.

A test should pin down that behaviour is preserved. One should build layouts for overlapping items before setSize, then call setSize(1080, h) and check that each box's bounds match the values computed above, with left at x0 + density and right at x0 + slot - density. It should also check that a second setSize leaves them alone. A week-view case with column 3 of 7 would confirm the inherited path still offsets by three column widths.

@@ -54,8 +54,33 @@
      * set last.
      */
     private ArrayList<TextLayout> layouts = new ArrayList<>();
-    /** Boxes built before setSize, with {column, columns, startSec, endSec, subColumn, subColumnCount}. */
-    private final ArrayList<Object[]> unsized = new ArrayList<>();
+    /** Boxes built before setSize, each with the placement it was built for. */
+    private final ArrayList<Placement> unsized = new ArrayList<>();
+
+    /**
+     * Where one box goes: its column (0-based) in a grid of columns, its time span, and its
+     * sub-column (1-based) among subColumnCount sub-columns. Kept with the box so setSize can
+     * place it again.
+     */
+    private static final class Placement {
+        final TextLayout layout;
+        final int column;
+        final int columns;
+        final int startSec;
+        final int endSec;
+        final int subColumn;
+        final int subColumnCount;
+
+        Placement(TextLayout layout, int column, int columns, SelectionConfig item) {
+            this.layout = layout;
+            this.column = column;
+            this.columns = columns;
+            this.startSec = item.getStartSec();
+            this.endSec = item.getEndSec();
+            this.subColumn = item.getSubColumn();
+            this.subColumnCount = item.getSubColumnCount();
+        }
+    }
 
     public AgendaDayView(Context context, int earlySec, int lateSec) {
         super(context);
@@ -96,10 +121,10 @@
         // queue is being emptied.
         this.width = width;
         this.height = height;
-        // Each queued box keeps its own spot array. It keeps the columns it was built with and now
+        // Each queued box keeps its own placement. It keeps the columns it was built with and now
         // gets the real width and height.
-        for (Object[] box : unsized)
-            place((TextLayout) box[0], (int[]) box[1]);
+        for (Placement box : unsized)
+            place(box);
         // Cleared so a later setSize does not place these boxes again; boxes already placed are
         // not moved by a second setSize.
         unsized.clear();
@@ -159,7 +184,7 @@
             for (int j = 0; j < items.size(); j++)
                 if (j != i && overlaps(items.get(i), items.get(j)))
                     count = Math.max(count, columns[j] + 1);
-            // Stored 1-based; place undoes this with spot[4] - 1.
+            // Stored 1-based; place undoes this with subColumn - 1.
             items.get(i).setSubColumn(columns[i] + 1);
             items.get(i).setSubColumnCount(count);
         }
@@ -191,27 +216,28 @@
         TextLayout layout = new TextLayout(context, index, new RectF(), new RectF(), item.getFillColor(),
                 item.getBorderColor(), textSp * density, true);
         layout.setTexts(item.getLabels(), item.getFlags());
-        int[] spot = {column, columns, item.getStartSec(), item.getEndSec(), item.getSubColumn(), item.getSubColumnCount()};
-        // Placed right away even when width is 0; the queued copy is placed again once setSize
-        // runs.
-        place(layout, spot);
+        Placement placement = new Placement(layout, column, columns, item);
+        // Placed right away even when width is 0; the queued placement is placed again once
+        // setSize runs.
+        place(placement);
         // A width of 0 means setSize has not been called yet.
         if (width == 0)
-            unsized.add(new Object[]{layout, spot});
+            unsized.add(placement);
         return layout;
     }
 
-    private void place(TextLayout layout, int[] spot) {
+    private void place(Placement placement) {
+        TextLayout layout = placement.layout;
         float density = context.getResources().getDisplayMetrics().density;
         float inset = inset(context);
         // The content width is split into columns, and each column into sub-columns. Example:
         // width 1080 and margin 132 (44dp at density 3) with 7 columns give 948 / 7 = 135.43 per
         // column. Sub-column 2 of 2 then starts 67.71 into its column.
-        float columnWidth = (width - getMarginStart()) / spot[1];
-        float slot = columnWidth / spot[5];
-        float x0 = columnWidth * spot[0] + slot * (spot[4] - 1);
-        float top = timeToY(spot[2], earlySec, lateSec, height, inset);
-        float bottom = timeToY(spot[3], earlySec, lateSec, height, inset);
+        float columnWidth = (width - getMarginStart()) / placement.columns;
+        float slot = columnWidth / placement.subColumnCount;
+        float x0 = columnWidth * placement.column + slot * (placement.subColumn - 1);
+        float top = timeToY(placement.startSec, earlySec, lateSec, height, inset);
+        float bottom = timeToY(placement.endSec, earlySec, lateSec, height, inset);
         RectF bounds = layout.getBounds();
         // One density pixel is left free on each side so that neighbouring boxes do not touch. The
         // bounds stay in content coordinates, which onDraw shifts by the margin.
